The sign-up sheet accepts a name, email or phone that contains only spaces. It also sends these three fields with any leading or trailing spaces the user left in. Blank entries should get the same message as empty ones, and the account should be created with the values free of surrounding whitespace. Otherwise stray spaces can end up in account details. Passwords must still be sent exactly as typed.

The checks in signUp() call isEmpty() on the raw text of nameEditText, emailEditText and phoneEditText. A string of spaces is not empty, so it passes. signUpRequest() then reads the same raw text again for "name", "mobile" and "email", and its comment says outright that nothing is trimmed. So there are two faults with one cause: surrounding whitespace counts as content in the check, and it also travels in the request. The second is easy to trigger, because many keyboards add a space after a suggested word or address, and the user can hardly see it in the field.

Take a name of three spaces. At present isEmpty() is false for it, so the check moves on to the email, and if the rest is filled in, the map carries the three spaces as "name". With trimming, the value becomes an empty string and the error_name Snackbar appears. Take a phone typed as " 50001234", with one leading space. At present "mobile" is that nine-character string, whereas after the change it is "50001234". An email with a trailing space likewise loses it.

Switching the three conditions to isBlank() would be the smallest step, but it fixes only the blank case and still sends the padded phone. Trimming only in the map is worse, since a name of spaces would pass the check and then go out as an empty string. The check and the request have to look at the same value. I therefore want one definition per field, used in both places: three private read-only properties that return the trimmed text. Their getters read the binding on each access, so a corrected field is picked up on the next attempt, and signUpRequest() keeps its empty parameter list. Writing the trim call out in both functions would also work, but the two copies could drift apart later.

The password is deliberately different. A space at either end can be a real part of it, and removing it silently would create an account with a password other than the one the user chose. Its emptiness check and its map entries stay on the raw text. Whitespace inside a name or phone also stays, because trim() touches only the ends; reformatting phone numbers is a separate question. The order of the checks and their messages do not change, but both comments need to say what now counts as empty and what is sent. How the sign-in sheet treats a padded email still has to be checked, since an account created from now on will have the clean address.

A test should pin down that a name, email or phone of only spaces shows that field's own message and makes no call to register. It should also submit padded values in all three fields and assert that the map holds them without the padding. A last case should use a password with a space at each end, repeated identically in the confirmation, and assert that "password" and "password_confirmation" both keep those spaces.

@@ -61,15 +61,29 @@
         }
     }
 
+    /**
+     * The contact fields without surrounding whitespace. Both the checks and the request read
+     * them here, so the value that is checked is the value that is sent.
+     */
+    private val enteredName: String
+        get() = binding.nameEditText.text.toString().trim()
+
+    private val enteredEmail: String
+        get() = binding.emailEditText.text.toString().trim()
+
+    private val enteredPhone: String
+        get() = binding.phoneEditText.text.toString().trim()
+
     private fun signUp() {
         removeAllError()
         // Each empty field stops the checks with its own Snackbar, top to bottom: name, email,
-        // phone, password, then confirmation, which reuses the password message.
-        if (binding.nameEditText.text.toString().isEmpty()) {
+        // phone, password, then confirmation, which reuses the password message. A name, email
+        // or phone of only whitespace counts as empty; in the passwords whitespace is content.
+        if (enteredName.isEmpty()) {
             Snackbar.make(binding.root, getString(R.string.error_name), Snackbar.LENGTH_SHORT).show()
-        } else if (binding.emailEditText.text.toString().isEmpty()) {
+        } else if (enteredEmail.isEmpty()) {
             Snackbar.make(binding.root, getString(R.string.error_email), Snackbar.LENGTH_SHORT).show()
-        } else if (binding.phoneEditText.text.toString().isEmpty()) {
+        } else if (enteredPhone.isEmpty()) {
             Snackbar.make(binding.root, getString(R.string.error_phone), Snackbar.LENGTH_SHORT).show()
         } else if (binding.passwordEditText.text.toString().isEmpty()) {
             Snackbar.make(binding.root, getString(R.string.error_password), Snackbar.LENGTH_SHORT).show()
@@ -86,13 +100,13 @@
     }
 
     private fun signUpRequest() {
-        // phone_code is always the fixed "965"; the other values are the fields' text as typed,
-        // without trimming.
+        // phone_code is always the fixed "965"; name, mobile and email go out without surrounding
+        // whitespace, while the password is sent exactly as typed.
         val map = hashMapOf(
-                "name" to binding.nameEditText.text.toString(),
+                "name" to enteredName,
                 "phone_code" to "965",
-                "mobile" to binding.phoneEditText.text.toString(),
-                "email" to binding.emailEditText.text.toString(),
+                "mobile" to enteredPhone,
+                "email" to enteredEmail,
                 "password" to binding.passwordEditText.text.toString(),
                 "password_confirmation" to binding.passwordEditText.text.toString()
         )
